The module mapper's module-to-category links only support wiping all of a module's categories and inserting one link at a time. The back office has no way to read which categories a module is currently linked to. It also cannot unlink a single category without rebuilding the whole set row by row. Editing a module's categories is therefore blind and needs many round trips.

The mapper should let the back office:
- list the category ids linked to a module,
- remove one specific module–category link,
- insert a module's links in one call.

Existing calls must keep working unchanged.

The module-to-category link operations are `deleteCategoryByModuleId`, `selectModuleIdByCateId` and `insertModuleCategory`. The first removes every link a module has. The second goes the other way and returns a single module id for a category. The third inserts one `CommodityCategoryModule` per call. The back-office section above them deals only with the modules themselves: paging, the name check, update and the menu list. Nothing in the interface answers "which categories does this module currently have?"

That gap makes editing a module's categories awkward. Suppose module M1 is linked to C1, C2 and C3 and an operator wants to drop C2. Today the service cannot ask the database for the current set, because `selectModuleIdByCateId` only looks up by category. It has to rely on the form resubmitting everything. It then calls `deleteCategoryByModuleId("M1")` and `insertModuleCategory` twice, once for C1 and once for C3. That is three statements and a window where M1 has no categories at all. With the new methods:
- `selectCategoryIdsByModuleId("M1")` returns C1, C2 and C3 for display.
- `deleteModuleCategory("M1", "C2")` removes exactly one row and leaves C1 and C3 untouched.
- When a full replacement really is wanted, `deleteCategoryByModuleId` followed by one `insertModuleCategoryBatch` with the C1 and C3 entities does it in two statements.

The interface itself suggests one alternative: make `selectModuleIdByCateId` smarter. That method returns a plain `String`, which tells me the data model expects a category to belong to at most one module. Changing it would alter what app callers get. Instead I keep it as is and add the module-side lookup as a separate method returning `List<String>`, since a module has many categories. I place that lookup in the 系统后台 section, because its purpose is back-office display of the current selection.

For the single unlink I take both `moduleId` and `categoryId` as named `@Param`s, matching how `chkModuleNameExists` passes several strings. It returns `void` like `deleteCategoryByModuleId` does, so the two delete methods stay consistent. For the batch insert I name the parameter `categoryModules` with `@Param`, so the XML `foreach` can refer to it by a stable name instead of MyBatis's default collection naming. `List` is already imported, so no new import is needed.

The single-row `insertModuleCategory` stays as is, because existing app-side code probably uses it. The batch method is an addition, not a replacement. The one real edge case is an empty list. A multi-row insert built with `foreach` over zero elements produces invalid SQL, so I state in the method comment that the list must not be empty. Callers should skip the call in that case. For a missing module, `selectCategoryIdsByModuleId` should simply return an empty list. Deleting a link that does not exist is a no-op.

Two other places need touching. The comment above `selectModuleIdByCateId` currently sits before a blank line, directly under `deleteCategoryByModuleId`, so it reads as if it belongs to the wrong method. Since I am reorganising that block, I put each comment directly above its method. The file header describes what the mapper offers, so I extend it to say links can be listed per module, removed singly or all at once, and inserted singly or in a batch. The matching `select`, `delete` and `insert` statements with the same ids still have to be added to the mapper XML, probably alongside the existing link statements. Existing calls such as `queryByPage` and `chkModuleNameExists` from the module service are untouched.

A test against the mapper should cover these cases:
- Insert three links for one module in a batch, then check that `selectCategoryIdsByModuleId` returns exactly those three ids.
- Delete one link with `deleteModuleCategory` and check that only that id disappears.
- Check that `selectModuleIdByCateId` still returns the module for a remaining category and nothing for the removed one.
- Check that `deleteCategoryByModuleId` still clears the rest.

@@ -1,7 +1,9 @@
 /*
  * MyBatis mapper for modules, module-to-category links and module banners, used by the back office
  * and the app. Callers pass plain strings for client type, ids and flags, and get entities or
- * ModuleMsgExt views back. Several queries have a WithCache twin that takes the same arguments
+ * ModuleMsgExt views back. Module-to-category links can be listed per module, removed one at a
+ * time or all at once, and inserted singly or as a batch. Several queries have a WithCache twin
+ * that takes the same arguments
  * plus a leading int marked @CacheTime, so callers can choose the cached or uncached path. The
  * paged search takes a filter map with RowBounds and returns a PageHelper Page.
  */
@@ -33,6 +35,9 @@
     /** 首页menu*/
     List<ZdshdbModule> getModuleListByClientType(@Param("imgTypeId")String imgTypeId,@Param("isEnable")String isEnable,@Param("clientType") String clientType);
 
+    /** 查询模块已关联的品类id，用于后台编辑时回显*/
+    List<String> selectCategoryIdsByModuleId(@Param("moduleId") String moduleId);
+
     /***************************************************app接口***********************************************/
 
     /** 根据客户端查该客户端下所有启用模块及其件、优惠模块下的商品*/
@@ -43,11 +48,19 @@
 
     /** app首页 根据模块id删除关联品类*/
     void deleteCategoryByModuleId(@Param("moduleId") String moduleId);
+
+    /** app首页 删除模块与单个品类的关联*/
+    void deleteModuleCategory(@Param("moduleId") String moduleId, @Param("categoryId") String categoryId);
+
     /** app首页 根据品类id查询模块id*/
+    String selectModuleIdByCateId(@Param("categoryId") String categoryId);
 
-    String selectModuleIdByCateId(@Param("categoryId") String categoryId);
     /** app首页 新增品类id*/
     void insertModuleCategory(CommodityCategoryModule categoryModule);
+
+    /** app首页 批量新增品类id，列表不能为空*/
+    void insertModuleCategoryBatch(@Param("categoryModules") List<CommodityCategoryModule> categoryModules);
+
     //根据客户端查询可用模块
     List<ZdshdbModule> getModules(String type);
     //根据客户端查询可用模块，加入缓存
